The wave on the meditation screen slides left endlessly from the moment the view is created, whether or not a meditation is running. It also keeps running while the screen is paused behind another one. The wave should show that a meditation is in progress. It should move only while meditation is on and the screen is in the foreground. When meditation is switched off or the screen goes to the background, it should stop where it is, and it should carry on from that spot when it may move again. The start and end label and the card colours stay as they are.

Right now the fragment builds an ObjectAnimator on the wave image's translationX in startWaveAnimation. It goes from 0 to minus 280 dp in pixels over 2000 ms with a linear interpolator and infinite repeats, and starts it immediately. initViews calls this right after presenter.queryState(), and the only thing that ever stops it is the cancel in onDestroyView. The meditation state that the presenter reports through onSwitchStatus changes the card background, the text colour and the label, and nothing else. So the wave is decoration with no connection to what the screen is about.

That is the gap. A user who has not started meditating sees the same flowing wave as one who has. The card is the only thing telling them apart, and the moving wave is the most noticeable element on the screen. The animation also runs while the fragment is paused, for example when another screen sits on top, which costs frames for nothing.

The outcome I want is simple. The wave moves exactly when meditation is on and the fragment is resumed. At all other times it holds still. I want it to pause rather than cancel or reset, so it freezes at its current offset and continues from there. If it snapped back to 0 every time the state flipped, the motion would look like a glitch. ObjectAnimator already supports this through pause, resume and isPaused. The file calls getColor with a theme argument, which needs a newer API level than pausing does, so nothing new is needed from the platform.

I see two ways to do this. One is to cancel and rebuild the animator whenever the state changes, the same as startWaveAnimation does now. The other is to build it once with the view and drive it from one place. Rebuilding loses the current offset and repeats the dp conversion and setup for no benefit. Driving one animator keeps the existing field and the existing cancel in onDestroyView exactly as they are. So I split the work. A setup method builds the animator without starting it. A separate private method looks at two flags and starts, resumes or pauses it. Since the setup method no longer starts anything, the name startWaveAnimation would be wrong, so I rename it to setUpWaveAnimation. It is private, so nothing outside depends on that name.

The two flags are meditating, which onSwitchStatus sets to whatever the presenter reports, and inForeground, which I set to true in onResume and false in onPause. I track the foreground flag myself instead of asking the fragment whether it is resumed. Both transitions then happen exactly where updateWaveAnimation is called, and the ordering is easy to follow. onResume calls super first and then updates. onPause updates first and then calls super, matching how onDestroyView already does its own cleanup before calling super.

updateWaveAnimation checks the null case first, because onSwitchStatus may arrive after onDestroyView has cleared the field. When the wave should move, it starts the animator if it was never started, or resumes it if it is paused. When the wave should hold, it pauses the animator only if it has started and is not already paused. Pausing an animator that has not started does nothing anyway, but the explicit guard makes the intent clear. An infinitely repeating animator reports isStarted as true until it is cancelled, so these checks stay valid for the whole life of the view.

Ordering in initViews matters. The presenter may answer queryState synchronously by calling onSwitchStatus from inside that call. With the current order, that callback would run before the animator existed, updateWaveAnimation would see null and do nothing, and the state would be lost until the next change. So I build the animator before asking for the state, and I update the comment there to say why. setUpWaveAnimation also calls updateWaveAnimation once after storing the animator. On a fresh view this is a no-op, because onResume has not run yet and inForeground is still false. It costs nothing, and it keeps the animator correct if the state was recorded earlier.

Here is the typical case. The screen opens with meditation off. Today the wave begins sliding at once and covers 280 dp every 2000 ms forever. With the new lines, onSwitchStatus(false) records meditating as false, onResume sets inForeground, and updateWaveAnimation finds the animator not started and leaves it alone. The wave sits at translationX 0. When the user taps the card and the presenter reports true, the animator starts and the wave slides exactly as before.

Now a mid-cycle stop. Meditation is on and the animation is 1000 ms into a cycle. Because the interpolator is linear, the wave is at half of toX, about minus 140 dp in pixels. The presenter reports false. Today nothing happens to the wave and it keeps looping. With the new lines it pauses and stays at about minus 140 dp. When meditation is switched on again, resume continues from that point, and the wave reaches minus 280 dp after the remaining 1000 ms before restarting at 0. The same happens for a pause caused by onPause followed by onResume while still meditating.

Some edge cases. If the presenter reports true while the fragment is paused, meditating becomes true but inForeground is false, so the wave stays still. The following onResume starts it. If the view is destroyed and recreated from the back stack, onDestroyView still cancels and clears the animator. onPause has already cleared inForeground, so the new view's animator waits for onResume. The meditating value kept from before is only a starting guess, and the new queryState call overwrites it. Cancelling a paused animator in onDestroyView is valid, so that method stays the same.

The rest of the file stays the same: onSwitchChanged and its time formatting, the card colours and labels, the click handler, and the path and layout. The header comment describes the wave as running from view creation until onDestroyView, and that is no longer true, so it has to change. The field comment on waveAnimator gets a sentence about starting later and pausing. The comment on the repeat mode becomes "while running", because the restart-at-0 behaviour now only applies while the wave is moving.

Callers are not affected. The route path, getPath, the presenter wiring and the public view fields keep their names and types. onResume and onPause are standard fragment overrides that call super, so whatever the base fragment does in them still happens.

For a test, with a view in place, I would pin down five things. The animator is not started after initViews plus onResume when the state reported is off. It is running after onSwitchStatus(true). It reports isPaused after onSwitchStatus(false), and its translation is unchanged by that call. onPause pauses it while meditating and onResume resumes it. Finally, onSwitchStatus called after onDestroyView does not throw on the animator path.

@@ -1,7 +1,8 @@
 /*
  * Drives a meditation screen. A card asks the presenter to toggle meditation, and the presenter
  * reports back the on or off state and the elapsed durations, which this fragment only displays. A
- * wave image slides left in an endless loop from view creation until onDestroyView cancels it.
+ * wave image slides left in an endless loop, but only while meditation is on and the fragment is
+ * resumed; otherwise it holds still where it stopped. onDestroyView cancels it for good.
  */
 package com.beltevio.module_step.adapter;
 
@@ -37,9 +38,14 @@
     public TextView meditationButtonText;
     /**
      * Kept so onDestroyView can stop the endless animation; without that cancel it would keep
-     * running on a destroyed view.
+     * running on a destroyed view. It is built with the view but only started once the wave
+     * should move, and is then paused and resumed as the state changes.
      */
     private ObjectAnimator waveAnimator;
+    /** Last state reported through onSwitchStatus; the wave only moves while this is true. */
+    private boolean meditating;
+    /** True between onResume and onPause, so the wave does not run while the screen is away. */
+    private boolean inForeground;
 
     @Override
     public int getLayoutId() {
@@ -71,9 +77,11 @@
         // The click only asks the presenter to toggle; the card's look changes when the presenter
         // calls onSwitchStatus.
         meditationCard.setOnClickListener(v -> presenter.toggleSwitch());
-        // Asks for the current state so the card matches it when first shown.
+        // The animator exists before the state is asked for, so a state reported straight away
+        // can already start or hold the wave.
+        setUpWaveAnimation();
+        // Asks for the current state so the card and the wave match it when first shown.
         presenter.queryState();
-        startWaveAnimation();
     }
 
     @Override
@@ -89,19 +97,60 @@
             meditationButtonText.setTextColor(getResources().getColor(R.color.module_step_start_meditating, null));
             meditationButtonText.setText(R.string.module_step_start_meditating);
         }
+        // The wave follows the same state: it moves while meditating and holds still otherwise.
+        meditating = on;
+        updateWaveAnimation();
     }
 
-    private void startWaveAnimation() {
+    /**
+     * Builds the endless wave animation without starting it; updateWaveAnimation decides when it
+     * runs.
+     */
+    private void setUpWaveAnimation() {
         // The value is negative, so the wave moves left by 280 dp converted to pixels.
         int toX = -DensityUtils.dp2px(waveImage.getContext(), 280.0F);
         ObjectAnimator animator = ObjectAnimator.ofFloat(waveImage, "translationX", 0f, toX);
         animator.setDuration(2000);
-        // Repeats forever in the default restart mode: every 2000 ms the wave jumps back to 0 and
-        // slides again at constant speed.
+        // While running it repeats forever in the default restart mode: every 2000 ms the wave
+        // jumps back to 0 and slides again at constant speed.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        animator.start();
         waveAnimator = animator;
+        updateWaveAnimation();
+    }
+
+    /**
+     * Starts, resumes or pauses the wave so it moves only while meditation is on and the fragment
+     * is in the foreground. Pausing keeps the current translation, so the wave stops where it is
+     * instead of jumping back to 0, and resuming continues from there.
+     */
+    private void updateWaveAnimation() {
+        if (waveAnimator == null) {
+            return;
+        }
+        if (meditating && inForeground) {
+            if (!waveAnimator.isStarted()) {
+                waveAnimator.start();
+            } else if (waveAnimator.isPaused()) {
+                waveAnimator.resume();
+            }
+        } else if (waveAnimator.isStarted() && !waveAnimator.isPaused()) {
+            waveAnimator.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateWaveAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        updateWaveAnimation();
+        super.onPause();
     }
 
     @Override
